CommonRecyclerView puts a progress, retry or empty view over its list, but the owner of the list cannot tell which one is showing. A screen that wants to hide a toolbar action while the retry view is up, for example, has to repeat the component's own conditions or inspect the individual views.

Let owners read the current state at any time, including the initial progress state and the state with no status view. Also let them be told when it changes, once the views have switched and only on a real change. What the user sees must stay as it is today.

The component has three status views, and the choice between them is written out several times. The constructor hides the retry and empty views and shows the progress view. refreshData, showLoading and hideStatusViews each have their own set of show and hide calls, and applyLoadState works out visibility from its two arguments. None of these places records the outcome, so the only trace of the current state is the visibility of three separate views.

That is the reason an owner cannot ask what is showing. It could inspect binding.progress, binding.retryView and binding.emptyView one after another, but then it depends on the inner layout and still has no moment at which to look. Alternatively it could repeat the rule in applyLoadState, where a non-positive isEnable together with isRefreshing means retry. That copy would also have to account for the early return on hasFillData, and it would go wrong as soon as the rule changed.

I want a small enum, Status, with the values LOADING, RETRY, EMPTY and NONE, and a single private function, showStatus, that applies one of them. Because showStatus is the only function in this class that switches these views, it is also the right place to record the value and to notify the owner. The record is a public status property with a private setter, and the notification is a nullable onStatusChanged lambda, in the same form as the existing onRefresh and onLoadMore callbacks.

A cheaper option is to compute the status on demand from the visibility of the three views. It would answer the read, and it would even follow an owner who changes a view through binding directly. It does not solve the notification, though, because every method would still need to compare the value before and after its own calls. I prefer the stored value, and its comment says that changes made directly through binding are not tracked.

The rule in applyLoadState translates directly. Today retryView is visible when isRefreshing is true and isEnable is at most 0, and emptyView is visible when isRefreshing is false and isEnable is at most 0. The new when expression tests isEnable > 0 first and gives NONE, then isRefreshing and gives RETRY, and otherwise gives EMPTY. These three branches cover every combination of the two arguments, and exactly one applies each time.

Take applyLoadState(true, 0) with hasFillData already true. The present code hides the progress view, finishes the spinners, makes retryView visible and hides emptyView. The new code finishes the spinners in the same way and calls showStatus(Status.RETRY), which leaves the same three visibilities. In addition, status now reads RETRY, and onStatusChanged is called once with RETRY if the previous status was LOADING.

Now take applyLoadState(false, 12). Both versions end with no status view on screen, and the new one records NONE. If the next page then arrives and the call becomes applyLoadState(false, 24), the status is NONE again and the callback stays silent. I want that silence, since an owner who toggles a toolbar should not hear about every page that loads.

The comparison must only suppress the callback, not the work on the views. The empty view is rebuilt from emptyIconResId, emptyTextResId and the button fields whenever an empty result is applied, so two empty results in a row can show two different messages. If showStatus returned early for an unchanged status, the second message would never appear. The views are therefore updated first on every call, and the check against the previous status comes after them.

refreshData needs some care. With 0 items it shows the progress view, but with a filled list it does not touch the progress view at all, so one that is already up stays up. Mapping a filled list simply to NONE would hide it. I therefore keep LOADING when itemCount is 0 or when the status is already LOADING, and use NONE otherwise. For a list of 5 items with the progress view already showing, the present code leaves that view visible, and the new condition does too, because status is LOADING. For the same 5 items with no progress view, both versions show none.

The order inside showStatus matters to owners. The status property is assigned before onStatusChanged is invoked, and the views have switched before that, so an owner that reads status or looks at the screen from the callback gets consistent answers. If the callback itself calls showLoading, the nested call sees the updated status and finishes fully, and the outer showStatus has nothing left to do afterwards. In refreshData the status changes before onRefresh runs, just as the views do today.

The constructor can use the same function. Property initializers have run by the time its body executes, and binding is assigned before the calls on binding.retryView, so showStatus(Status.LOADING) is safe there. The initial value of status is LOADING as well, so this call finds no difference and announces nothing, and no owner could have set a callback that early anyway. An owner that attaches later reads status for the starting value, and the comment on the callback says so.

When hasFillData is false, applyLoadState still returns before it does anything. The progress view stays up in that case, and status correctly remains LOADING. I am not changing that gate, because it is existing behaviour that owners may rely on, and reporting a state that the screen does not show would be worse than reporting none.

Existing callers need no adjustment. The view bindings that hold a CommonRecyclerView only look it up or receive it as a constructor argument, and no public signature changes, including the parameter names of applyLoadState, which someone may pass by name. For the retry view I use isVisible throughout, where some methods now call hide. That extension probably sets the view to GONE just as isVisible = false does, which is worth a quick check.

A test should pin the mapping by calling applyLoadState with error and count combinations and checking both status and the visibility of the three views, with hasFillData set and unset. It should also count callbacks: one for a change from LOADING to EMPTY, none for a second empty result, while a changed emptyTextResId still reaches the empty view on that second result. The last case to cover is refreshData on a filled list, once after showLoading, where LOADING must remain, and once from RETRY, where the status must become NONE before onRefresh is called.

@@ -69,13 +69,11 @@
         binding.retryView.binding.errorRetry.setThrottleClickListener { refreshData() }
 
         // Starting state: only the progress view shows until a load reports back.
-        binding.retryView.hide()
-        binding.emptyView.hide()
+        showStatus(Status.LOADING)
 
         binding.emptyView.setImageSize(120f, 103f)
         // Gives a 30 dp gap above the empty message, text size 20 and the black color resource.
         binding.emptyView.setErrorTextStyle(30f, 20f, R.color.color_black)
-        binding.progress.show()
         refreshLayout.apply {
             setDragRate(0.8f)
             // Keeps the footer following the content after setNoMoreData(true), so the
@@ -164,16 +162,26 @@
 
     var hasFillData = false
 
+    /**
+     * The status view that shows now, or [Status.NONE]. It follows the methods of this class;
+     * visibility changed directly through [binding] is not tracked.
+     */
+    var status = Status.LOADING
+        private set
+
+    /**
+     * Called with the new [status] once the views have switched, and only when it differs from the
+     * previous one. Setting the callback does not report the current status; read [status] for it.
+     */
+    var onStatusChanged: ((Status) -> Unit)? = null
+
     fun refreshData() {
-        // A null adapter counts as 0 items. The progress view shows only for an empty list, so
-        // refreshing a filled list shows no progress view.
+        // A null adapter counts as 0 items. Refreshing a filled list does not bring up the
+        // progress view, but one that already shows stays until the load reports back.
         val itemCount =
             listAdapter?.itemCount ?: 0
-        if (itemCount == 0) {
-            binding.progress.show()
-        }
-        binding.retryView.hide()
-        binding.emptyView.hide()
+        val showsProgress = itemCount == 0 || status == Status.LOADING
+        showStatus(if (showsProgress) Status.LOADING else Status.NONE)
         onRefresh?.invoke()
     }
 
@@ -185,7 +193,6 @@
         // Until hasFillData is true, nothing happens here: the progress view stays and the
         // spinners keep running.
         if (hasFillData.not()) return
-        binding.progress.hide()
         binding.refreshLayout.apply {
             finishRefresh()
             // finishLoadMore gets false when isRefreshing is true, so the load-more ends as
@@ -193,17 +200,29 @@
             finishLoadMore(isRefreshing.not())
         }
 
-        // 更新空视图的可见性
-        binding.retryView.isVisible = isRefreshing && isEnable <= 0
-        binding.emptyView.isVisible = if (isRefreshing || isEnable > 0) {
-            false
+        // Items on screen need no status view; without any, a failed load offers the retry view
+        // and a successful one the empty view.
+        showStatus(
+            when {
+                isEnable > 0 -> Status.NONE
+                isRefreshing -> Status.RETRY
+                else -> Status.EMPTY
+            }
+        )
+    }
+
+    /**
+     * The only place that switches the status views: shows the one for [newStatus], hides the
+     * others, then records the status and reports a change to [onStatusChanged].
+     */
+    private fun showStatus(newStatus: Status) {
+        if (newStatus == Status.LOADING) {
+            binding.progress.show()
         } else {
-            true
-        }
-
-        // 在数据为空时进行状态处理
-        if (!isRefreshing && isEnable <= 0) {
-
+            binding.progress.hide()
+        }
+        binding.retryView.isVisible = newStatus == Status.RETRY
+        if (newStatus == Status.EMPTY) {
             // showState makes the empty view visible and rebuilds its icon, message and optional
             // button from the empty* fields.
             CommonEmptyView.showState(
@@ -218,6 +237,12 @@
         } else {
             binding.emptyView.hide()
         }
+
+        // Checked only after the views are updated, so that a repeated empty result still picks up
+        // changed empty* fields.
+        if (status == newStatus) return
+        status = newStatus
+        onStatusChanged?.invoke(newStatus)
     }
 
     /** Marks that the list has been filled, so load states are applied from now on. */
@@ -270,18 +295,29 @@
      * Shows the progress view alone, for a list that is still loading.
      */
     fun showLoading() {
-        binding.retryView.hide()
-        binding.emptyView.hide()
-        binding.progress.show()
+        showStatus(Status.LOADING)
     }
 
     /**
      * Hides all three status views but leaves the refresh and load-more spinners as they are.
      */
     fun hideStatusViews() {
-        binding.retryView.hide()
-        binding.emptyView.hide()
-        binding.progress.hide()
+        showStatus(Status.NONE)
+    }
+
+    /** Which status view shows with the list; at most one of them shows at a time. */
+    enum class Status {
+        /** The progress view: a load is running and has not reported back yet. */
+        LOADING,
+
+        /** The retry view: the load failed and there are no items to show. */
+        RETRY,
+
+        /** The empty view: the load succeeded but returned no items. */
+        EMPTY,
+
+        /** No status view: only the list itself shows. */
+        NONE
     }
 
     companion object {
